A placed module draws pin 99 and the bus shared by pins 5 and up as bare diagonals, so users must open the module file to learn the bus width or bit order.

Show the bus's total width beside its diagonal. Below it, list each pin's first bit and label in bus order, in at most three rows, the last counting the remaining pins if they do not fit. Show pin 99's label too. Three characters per label are enough.

Pointing a module at another file must leave no pins, widths or labels from the previous one, in drawing or ports.

The comment in paint says what the two diagonals mean: the short one at the top right is pin 99, and the triple one at the bottom left stands for all pins from 5 up. The code under it draws only lines. Nothing tells the user how many bits the bottom left port expects, or which of them belong to which pin, although the module already knows both.

The width matters because it decides whether the part fits. In canDrop, when numPin is above 4, the sizes of the shared pins are summed into totalbus and passed to canDropJuncion. In droped the same sum sizes portE, and the comment there states that the port is one bus carrying the bits of all pins from 5 up, in pin order. A user laying a wire needs that number, and a user attaching a splitter needs the order as well.

Take a module whose pins 5, 6 and 7 are 4, 2 and 1 bits wide. Today totalbus comes to 7, and the drawing shows three parallel lines. With the change the port is still 7 bits, but a 7 stands beside the diagonal, and the rows below start with 0:, 4: and 6:, each followed by up to three characters of the label. That is enough to set up the splitter without opening the module file.

I choose the first bit rather than a range such as 0-3. The start of the next row already gives the end of the current one, and the total gives the end of the last. A range costs two or more extra characters in a corner where the bottom port's line runs at three grid gaps from the left. For the same reason I cut labels to three characters here, since a two-digit bit number and a colon have to fit in front.

Vertical room is just as tight. The diagonal ends at five grid gaps, and initializeGridSize probably allows seven for the whole part, so I settle on three rows spaced five eighths of a gap apart. When more than three pins share the bus, the third row becomes a count. With five shared pins of 8 bits each, the total reads 40, the rows start with 0: and 8:, and the last row is +3, standing for the third, fourth and fifth pins. With exactly three pins, all three are listed and no count appears.

The painted numbers must not drift from the port. The summing loop already exists twice, once in canDrop and once in droped, and a third copy in paint would be one more place to get wrong. I move the sum into bitsBefore, which adds the widths of the shared pins numbered below a given pin. Asked about the pin after the last shared one, it gives the whole width. Asked about a listed pin, it gives that pin's first bit. So both port checks and the drawing rest on one calculation.

The bounds need care. The present loop starts at index 4 and stops before busSizes.length - 5. With one hundred entries the last index is 94, so the bus covers pins 5 to 95. I keep exactly that range with two constants, and the sum for any given set of widths is the same as now. Pin 99 lies outside it and keeps its own port, whose width of 1 I leave alone. The code that connects the module's inner parts to portE probably works out its offsets in the same pin order, and that is worth checking against the listed numbers.

One thing would make the list lie: leftovers from an earlier scan. At its start, setPath stores the path and sets numPin back to zero, but it does not clear pin99, the widths or the labels there. Suppose an object first scans a file with an 8-bit pin 9, then one with pins 1 to 6 where pins 5 and 6 have 4 and 2 bits. The old 8 stays in the array, so totalbus is 14 instead of 6, and a pin 9 that does not exist would show up in the list.

So setPath clears all three at the start. This goes beyond the drawing, because canDrop and droped then ask for 6 bits in that example, and a pin 99 that only the first file had no longer gets a port. I consider that part of the same need: painting a correct 6 beside a port of 14 would be worse than painting nothing. A scan of a single file into a fresh object sees the same widths as before.

I fill the labels with empty strings rather than null. paint takes substrings of labels, and pin99 is set during the scan before the matching label probably is, so a scan that stops at a bad value could otherwise leave the flag on with no text behind it. With an empty string the diagonal is simply drawn without a name. An unlabelled shared pin likewise still shows its first bit and the colon, which is useful by itself.

The font needs attention too. The block for the bottom port probably leaves a rotated font in the graphics object, so the shared bus text sets a plain one at two thirds of the grid gap before drawing. Pin 99's label comes straight after paint has set that same plain font, so it needs no call of its own. It goes to the right of the short diagonal, ending on the line two gaps down.

A test should pin the sums first: widths 4, 2 and 1 give a port of 7, and the first bits are 0, 4 and 6. It should then cover three shared pins against four, since the count row appears only at four, where it reads +2. Last, it should scan two files one after the other on the same object and check that the second gives the same port width as it does on a fresh one.

@@ -143,6 +143,10 @@
 	{
 		modpath = file;
 		numPin = 0;
+		// The same object may scan several files, so nothing of an earlier one may remain.
+		pin99 = false;
+		Arrays.fill(busSizes, 0);
+		Arrays.fill(labels, "");
 		
 		Grid g = new Grid();
 		
@@ -265,6 +269,60 @@
 		return busSize;
 	}
 	
+	//Range of the pins that share the bottom left bus
+	private static final int FIRST_SHARED_PIN = 5;
+	private static final int LAST_SHARED_PIN = 95;
+	//Rows of text that fit below the diagonal of the shared bus
+	private static final int SHARED_ROWS = 3;
+	
+	/**
+	 * Returns the label of a pin, cut to the given length
+	 */
+	private String cutLabel(int pin, int length)
+	{
+		String label = labels[pin - 1];
+		return label.substring(0, Math.min(length, label.length()));
+	}
+	
+	/**
+	 * Returns how many bits of the shared bus come before the given pin
+	 */
+	private int bitsBefore(int pin)
+	{
+		int bits = 0;
+		for(int i = FIRST_SHARED_PIN; i < pin; i++)
+			bits = bits + busSizes[i - 1];
+		return bits;
+	}
+	
+	/**
+	 * Paints the width of the shared bus beside its diagonal and, below it, the first bit and
+	 * the label of each pin in bus order
+	 */
+	private void paintSharedPins(Graphics g, int gridGap)
+	{
+		int pins = 0;
+		for(int pin = FIRST_SHARED_PIN; pin <= LAST_SHARED_PIN; pin++)
+			if(busSizes[pin - 1] > 0)
+				pins++;
+		
+		g.setFont(new Font(FONT_NAME, Font.PLAIN, gridGap * 2/3));
+		g.drawString(String.valueOf(bitsBefore(LAST_SHARED_PIN + 1)), gridGap/8, gridGap*9/2);
+		
+		int row = 0;
+		for(int pin = FIRST_SHARED_PIN; pin <= LAST_SHARED_PIN && row < SHARED_ROWS; pin++)
+		{
+			if(busSizes[pin - 1] == 0)
+				continue;
+			row++;
+			String text = bitsBefore(pin) + ":" + cutLabel(pin, 3);
+			// When the pins do not all fit, the last row counts the ones not listed.
+			if(row == SHARED_ROWS && pins > SHARED_ROWS)
+				text = "+" + (pins - SHARED_ROWS + 1);
+			g.drawString(text, gridGap/8, gridGap*5 + row*gridGap*5/8);
+		}
+	}
+	
 	public void paintValue(Graphics g)
 	{
 		if(!isVisible())
@@ -377,7 +435,10 @@
 		// Pin 99 is the short diagonal at the top right. Pins 1 to 4 sit left, top, right and
 		// bottom, and the triple diagonal at the bottom left stands for all pins from 5 up.
 		if(pin99)
+		{
 			g.drawLine(4*gridGap,2*gridGap,5*gridGap,1*gridGap);
+			g.drawString(cutLabel(99, 3), gridGap*9/2 + gridGap/8, gridGap*2);
+		}
 		
 		if(numPin > 0)
 		{
@@ -414,6 +475,7 @@
 		}
 		if(numPin > 4)
 		{
+			paintSharedPins(g, gridGap);
 			g.drawLine(gridGap, 5*gridGap,2*gridGap,4*gridGap);
 			g.drawLine(gridGap, 5*gridGap-1,2*gridGap,4*gridGap-1);
 			g.drawLine(gridGap, 5*gridGap+1,2*gridGap,4*gridGap+1);
@@ -445,9 +507,7 @@
 		if(numPin > 4)
 		{
 			
-			int totalbus = 0;
-			for(int i = 4; i < busSizes.length - 5; i++)
-				totalbus = totalbus + busSizes[i];
+			int totalbus = bitsBefore(LAST_SHARED_PIN + 1);
 			result = result && Wrapper.canDropJuncion(gridLocation.x + 1, gridLocation.y + 5, totalbus);
 		}
 		if(pin99)
@@ -471,9 +531,7 @@
 			portD = Wrapper.setPinAt(gridLocation.x + 3, gridLocation.y + 6, busSizes[3]);
 		if(numPin > 4)
 		{	
-			int totalbus = 0;
-			for(int i = 4; i < busSizes.length - 5; i++)
-				totalbus = totalbus + busSizes[i];
+			int totalbus = bitsBefore(LAST_SHARED_PIN + 1);
 			// Port E is one bus carrying the bits of all pins from 5 up, in pin order.
 			portE = Wrapper.setPinAt(gridLocation.x + 1, gridLocation.y + 5, totalbus);			
 		}
